Let callers of the bottom-sheet action list mark individual actions as temporarily unavailable. Today every row looks and behaves alike, so a sheet can only leave out an action that does not apply right now, and the user never learns that it exists. An unavailable action should stay in its place, look dimmed and ignore taps, and it should be possible to make it available again while the sheet is open. Rows nobody marks must look and respond exactly as they do now, and existing code that builds the list must keep working unchanged.

The adapter gives every row the same treatment. `getItemViewType` returns 1 for any position, `onCreateViewHolder` wraps the inflated view without adjusting it, and the class comment says a tap goes straight to the listener the item carries. Nothing here can express that an action exists but cannot be used at the moment. A caller who wants that has to drop the item, which makes the sheet change shape, or give it a listener that does nothing, which leaves a row that looks usable and silently fails.

The mark could live on `BottomSheetNewActionViewItem`, but that model belongs to another package and I have not checked who else depends on it. Keeping the state in the adapter confines the feature to the place that draws the rows. I key it by item and not by position, because the adapter works directly on the caller's list and a stored index would point at the wrong action after an insertion or a reorder. The set compares by identity, so two items that happen to be equal in content can still be marked separately, and I need no assumption about how the model defines equality.

For the drawing, I use a second view type instead of switching the look on each bind. If one holder served both kinds of row, every bind would have to undo the dimming left by the previous occupant, and that means knowing the opacity the layout originally gave each text view. With separate types, RecyclerView never hands a dimmed holder to an available row. The dimming happens once, at creation, and the path for ordinary rows stays as it is: same type value, same inflated view, no opacity or enabled state touched.

The opacity goes on `titleView` and `iconView` and not on the row view. RecyclerView's default item animator fades the row view itself during change animations and sets it back to fully opaque afterwards, so a dimmed row view could lose its look right after being refreshed. Multiplying the current opacity respects whatever the layout sets: a title at 1.0 becomes 0.4, and one already at 0.5 becomes 0.2.

To block taps I disable the row view. Android does not deliver a touch click to a disabled view even when a click listener is attached, so the item can keep its listener for later. Accessibility services also report the row as disabled, which a missing listener alone would not convey.

Take a sheet with items A, B and C. Under the present lines the view types are 1, 1 and 1, whatever the caller wants. Once B is marked unavailable, they are 1, 2 and 1, and `notifyItemChanged(1)` asks for that single row to be redrawn with a holder of the new type. Marking B again finds it already in the set, so `add` returns false and no refresh is sent. Making B available removes it from the set, the types return to 1, 1 and 1, and B gets an ordinary holder again.

An item can be marked before it is in the list. The loop then finds no match and sends no notification, but the mark is kept and applies once the item is shown. An item that appears twice has both of its rows refreshed. A marked item later taken out of the list stays referenced by the set for the adapter's lifetime, which is acceptable for something as short-lived as a sheet. `ActionListDialog` builds the adapter through the three-argument constructor, whose signature I leave alone, and its rows all start out available.

Tests should pin down that an unmarked list reports type 1 throughout, that marking the middle item changes only its type and notifies only its position, and that repeating a mark notifies nothing. They should also check that the mark follows an item moved within the list, and that a holder created for the unavailable type has a disabled row view and reduced text opacity, while one for type 1 has neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bottom-sheet actions, one row per item, all built from the same layout. Each row
  * gets its title and icon text from its view item. A tap goes straight to the click listener that
- * the item carries, so the adapter keeps no selection or click state of its own.
+ * the item carries, so the adapter keeps no selection or click state of its own. It only remembers
+ * which actions are marked unavailable; their rows are dimmed and ignore taps.
  */
 package app.listing.ui;
 
@@ -18,6 +19,9 @@
 import dialog.ActionListDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.resources.LayoutRes;
 import app.resources.ResourceIdsPrimary;
@@ -33,11 +37,39 @@
     public Context context;
     public ActionListDialog listener;
 
+    private static final int VIEW_TYPE_AVAILABLE = 1;
+    private static final int VIEW_TYPE_UNAVAILABLE = 2;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Compared by identity, so items with equal content can be marked separately.
+    private final Set<BottomSheetNewActionViewItem> unavailableActions =
+            Collections.newSetFromMap(new IdentityHashMap<BottomSheetNewActionViewItem, Boolean>());
+
     public BottomSheetActionAdapter(Context context, ArrayList<BottomSheetNewActionViewItem> actions, ActionListDialog listener) {
         this.actions = actions;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Marks an action as available or unavailable and refreshes its row. Actions are available
+     * until marked otherwise. The mark belongs to the item, so it survives a reordered list.
+     */
+    public void setActionAvailable(BottomSheetNewActionViewItem action, boolean available) {
+        boolean changed = available ? unavailableActions.remove(action) : unavailableActions.add(action);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == action) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isActionAvailable(BottomSheetNewActionViewItem action) {
+        return !unavailableActions.contains(action);
     }
 
     @Override
@@ -52,8 +84,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row shares one view type, so any recycled holder can be rebound to any position.
-        return 1;
+        // Unavailable rows have their own type, so a dimmed holder is never reused for an
+        // available action.
+        return isActionAvailable(actions.get(position)) ? VIEW_TYPE_AVAILABLE : VIEW_TYPE_UNAVAILABLE;
     }
 
     @Override
@@ -62,7 +95,14 @@
         View view;
 
         view = inflater.inflate(LayoutRes.item_bottom_sheet_action, parent, false);
-        return new BottomSheetActionAdapter.ActionViewHolder(view);
+        ActionViewHolder holder = new ActionViewHolder(view);
+        if (viewType == VIEW_TYPE_UNAVAILABLE) {
+            // Dim the texts and not the row, because item animations reset the row's own alpha.
+            holder.titleView.setAlpha(holder.titleView.getAlpha() * UNAVAILABLE_ALPHA);
+            holder.iconView.setAlpha(holder.iconView.getAlpha() * UNAVAILABLE_ALPHA);
+            view.setEnabled(false);
+        }
+        return holder;
 
     }
 
